The position of a DOE option in its selection list is recorded twice: once where the list is filled, and again in the branches of getGUIIndex. If someone adds, reorders or renumbers an option in one place only, the wrong entry is silently selected. Each option's position and value should be stated once, with the lookup following from that. Factorial and Notz designs should also give 0 for an option value they do not know, as the other designs with option lists do, rather than a position outside the list. All results for valid options, the central composite handling, and the labels must stay the same.

The present code states the order of every DOE option list twice. DOE_BOXB_OPT is filled position by position in its static block, and getGUIIndex then repeats the same order as a nested switch, with DOE_BOXB_1 giving 0, DOE_BOXB_2 giving 1, and so on up to DOE_BOXB_123 giving 6. The Plackett-Burman, Koshal and Recht, hybrid and Taguchi lists are paired with switches in the same way. Nothing but comments ties the two sides together.

Those comments admit the weakness. The one above DOE_BOXB_OPT says its order must match the index table in getGUIIndex. The one above DOE_KOSHAL_RECHT_OPT says the method uses literals, so a change in value must be repeated there. Inside the switch, another warns that if either side changes alone, the affected values fall back to 0. A result of 0 is also the genuine first entry, so such a slip raises no error; it just points at the wrong option.

There is a second flaw in the same method. For DOE_FACT the option is returned as the position without any check, and for DOE_NOTZ the result is the option plus one, again unchecked. The method's own documentation promises 0 if the option is unknown, and the nested switches honour that because guiIndex starts at 0. The two arithmetic branches do not, so they can return a position that their lists do not have.

Two inputs show the difference. With DOE_FACT and option 5, the present branch returns 5, although DOE_FACT_OPT has only two elements. With DOE_NOTZ and option 4 it returns 5, although DOE_NOTZ_OPT has three. Under the new lines neither value is found among the known options, so both calls return 0. A negative factorial option such as -1, which comes back as -1 today, gives 0 as well.

For valid input the results have to stay identical. DOE_BOXB with option 23 goes through the nested switch today and gives 5. In the new form the Box-Behnken values sit in the order 1, 2, 3, 12, 13, 23, 123, and the search finds 23 at index 5. DOE_NOTZ with option 0 gives 1 today through the addition, and gives 1 from the value order -1, 0, 1.

My approach is to have one small helper, setDOEOption, that takes a position, a value and a resource key, and fills both the option list and a private int table next to it. Each option is then described on a single line, and that line is the only place where its position and value meet. getGUIIndex picks the table for the design type and searches it for the option.

The obvious alternative is to search the DBDefsDOEOption arrays themselves through getOption, which the closing comment in getGUIIndex already names as the way back from a position to a value. That needs no extra tables. However, those arrays are public and their elements can be replaced by any other class, so the lookup would rest on mutable shared data. Private tables of plain ints keep it independent of that, and the helper guarantees that both are written together.

I also consider writing each value table as an array literal beside the list. That is shorter, but it leaves two sequences to be kept in the same order by hand, which is the very problem I want to remove, only moved closer together. Passing the value and the key in one call avoids it.

The central composite design needs separate care. It shares the factorial branch today and simply gets its option back, but the method has no list of its own to check DOE_CCD against. If I sent it through the factorial table I would be guessing that the two always share options. So DOE_CCD keeps returning the option unchanged, whatever it is, and I say so in the method's documentation.

The designs with nothing to choose from stay at 0. DOE_RAND, DOE_USER, DOE_TAYLOR and DOE_SIMPL are explicit branches returning 0 today, and types with no branch at all, such as DOE_LATIN_STD, end up at 0 through the initial value. In the new form none of them has a value table, so the table lookup yields null and getGUIIndex returns 0. DOE_KOSHAL and DOE_RECHT keep sharing one list and so share one table.

Initialization order matters because all of this runs while the class is being initialized. Each value table is declared directly after its list and before the static block that fills it, so both arrays exist when the helper is called. The helper itself is static and touches only its arguments, plus the same InterUtil.getVdocString call the blocks make now. The keys and their order within each block are unchanged, so the labels come out as before.

The public surface stays as it is. The option arrays keep their names, types, lengths and contents, and getGUIIndex keeps its signature. The known users, such as the run dialog with its status codes and the response tables with their label arrays, use other members of DBDefs. Whoever calls getGUIIndex still has to be checked for one thing: that nobody relies on an out-of-range factorial or Notz option being echoed back. That is unlikely, since such a position would probably be rejected by a selection list.

Several comments become false and have to move with the code. The warnings about matching index tables and repeated literals no longer apply, nor do the remarks in the factorial and Notz blocks that explain the arithmetic. The class comment should describe the value tables instead. The remark that a caller cannot tell a fallback 0 from a real first entry remains true, so I keep it at the point where the fallback is returned.

A test should walk through every valid option of each design and assert its position, including both ends: 3101 gives 0 and 6282 gives 7 for the hybrid design, while 1 gives 0 and 81 gives 4 for Taguchi. It should pin 10, 11, 20 and 21 for both DOE_KOSHAL and DOE_RECHT. It should also assert 0 for unknown values, with DOE_FACT and 5 and DOE_NOTZ and 4 as the cases that differ from today, and confirm that DOE_CCD still returns its option untouched.

@@ -4,8 +4,9 @@
  * with their options, and robust-optimization settings. Static initializers fill parallel label
  * arrays by passing resource keys to InterUtil.getVdocString once, when the class is first
  * initialized. For most label arrays a code is the index of its label, so code-to-label is a plain
- * array read and getIndex reverses it. getGUIIndex turns a stored DOE option value into its
- * position in the matching DBDefsDOEOption list.
+ * array read and getIndex reverses it. A DBDefsDOEOption list that offers a choice is filled
+ * together with a private table of its option values, and getGUIIndex searches that table to turn
+ * a stored DOE option value into its position in the list.
  */
 package vdoc.vdocdb;
 
@@ -237,11 +238,10 @@
    
     // Factorial design options
     public static final DBDefsDOEOption DOE_FACT_OPT[] = new DBDefsDOEOption[2];
-    static {
-    	// The option values 0 and 1 equal their array positions, which is why getGUIIndex returns
-    	// the option unchanged for DOE_FACT.
-    	DOE_FACT_OPT[0] = new DBDefsDOEOption(0, InterUtil.getVdocString("DOE_Opt_Full_Factorial"));
-    	DOE_FACT_OPT[1] = new DBDefsDOEOption(1, InterUtil.getVdocString("DOE_Opt_Fractional_Factorial"));
+    private static final int[] DOE_FACT_VALUES = new int[DOE_FACT_OPT.length];
+    static {
+    	setDOEOption(DOE_FACT_OPT, DOE_FACT_VALUES, 0, 0, "DOE_Opt_Full_Factorial");
+    	setDOEOption(DOE_FACT_OPT, DOE_FACT_VALUES, 1, 1, "DOE_Opt_Fractional_Factorial");
     	}
     
     // Box Behnken
@@ -254,18 +254,18 @@
     public static final int DOE_BOXB_123 = 123;
     
     /**
-     * The array order here (1, 2, 3, 12, 13, 23, 123) must match the index table for DOE_BOXB in
-     * getGUIIndex.
+     * The array order here (1, 2, 3, 12, 13, 23, 123) is the order of the list positions.
      */
     public static final DBDefsDOEOption DOE_BOXB_OPT[] = new DBDefsDOEOption[7];
-    static {
-    	DOE_BOXB_OPT[0] = new DBDefsDOEOption(DOE_BOXB_1, InterUtil.getVdocString("DOE_Opt_Perturb_1_factor_at_a_time"));
-    	DOE_BOXB_OPT[1] = new DBDefsDOEOption(DOE_BOXB_2, InterUtil.getVdocString("DOE_Opt_Perturb_2_factors_at_a_time"));
-    	DOE_BOXB_OPT[2] = new DBDefsDOEOption(DOE_BOXB_3, InterUtil.getVdocString("DOE_Opt_Perturb_3_factors_at_a_time"));
-    	DOE_BOXB_OPT[3] = new DBDefsDOEOption(DOE_BOXB_12, InterUtil.getVdocString("DOE_Opt_Perturb_1_&_2_factors_at_a_time"));
-    	DOE_BOXB_OPT[4] = new DBDefsDOEOption(DOE_BOXB_13, InterUtil.getVdocString("DOE_Opt_Perturb_1_&_3_factors_at_a_time"));
-    	DOE_BOXB_OPT[5] = new DBDefsDOEOption(DOE_BOXB_23, InterUtil.getVdocString("DOE_Opt_Perturb_2_&_3_factors_at_a_time"));
-    	DOE_BOXB_OPT[6] = new DBDefsDOEOption(DOE_BOXB_123, InterUtil.getVdocString("DOE_Opt_Perturb_1,_2_&_3_factors_at_a_time"));
+    private static final int[] DOE_BOXB_VALUES = new int[DOE_BOXB_OPT.length];
+    static {
+    	setDOEOption(DOE_BOXB_OPT, DOE_BOXB_VALUES, 0, DOE_BOXB_1, "DOE_Opt_Perturb_1_factor_at_a_time");
+    	setDOEOption(DOE_BOXB_OPT, DOE_BOXB_VALUES, 1, DOE_BOXB_2, "DOE_Opt_Perturb_2_factors_at_a_time");
+    	setDOEOption(DOE_BOXB_OPT, DOE_BOXB_VALUES, 2, DOE_BOXB_3, "DOE_Opt_Perturb_3_factors_at_a_time");
+    	setDOEOption(DOE_BOXB_OPT, DOE_BOXB_VALUES, 3, DOE_BOXB_12, "DOE_Opt_Perturb_1_&_2_factors_at_a_time");
+    	setDOEOption(DOE_BOXB_OPT, DOE_BOXB_VALUES, 4, DOE_BOXB_13, "DOE_Opt_Perturb_1_&_3_factors_at_a_time");
+    	setDOEOption(DOE_BOXB_OPT, DOE_BOXB_VALUES, 5, DOE_BOXB_23, "DOE_Opt_Perturb_2_&_3_factors_at_a_time");
+    	setDOEOption(DOE_BOXB_OPT, DOE_BOXB_VALUES, 6, DOE_BOXB_123, "DOE_Opt_Perturb_1,_2_&_3_factors_at_a_time");
     	}
     
     // Plackett-Burman 
@@ -276,28 +276,27 @@
     public static final int DOE_PLACB_36 = 36;
     
     /**
-     * Entries go from smallest to largest point count, and getGUIIndex maps 12, 20, 24, 28 and 36
-     * to positions 0 to 4 in the same order.
+     * Entries go from smallest to largest point count.
      */
     public static final DBDefsDOEOption DOE_PLACB_OPT[] = new DBDefsDOEOption[5];
-    static {
-    	DOE_PLACB_OPT[0] = new DBDefsDOEOption(DOE_PLACB_12, InterUtil.getVdocString("DOE_Opt_12_Points"));
-    	DOE_PLACB_OPT[1] = new DBDefsDOEOption(DOE_PLACB_20, InterUtil.getVdocString("DOE_Opt_20_Points"));
-    	DOE_PLACB_OPT[2] = new DBDefsDOEOption(DOE_PLACB_24, InterUtil.getVdocString("DOE_Opt_24_Points"));
-    	DOE_PLACB_OPT[3] = new DBDefsDOEOption(DOE_PLACB_28, InterUtil.getVdocString("DOE_Opt_28_Points"));
-    	DOE_PLACB_OPT[4] = new DBDefsDOEOption(DOE_PLACB_36, InterUtil.getVdocString("DOE_Opt_36_Points"));
+    private static final int[] DOE_PLACB_VALUES = new int[DOE_PLACB_OPT.length];
+    static {
+    	setDOEOption(DOE_PLACB_OPT, DOE_PLACB_VALUES, 0, DOE_PLACB_12, "DOE_Opt_12_Points");
+    	setDOEOption(DOE_PLACB_OPT, DOE_PLACB_VALUES, 1, DOE_PLACB_20, "DOE_Opt_20_Points");
+    	setDOEOption(DOE_PLACB_OPT, DOE_PLACB_VALUES, 2, DOE_PLACB_24, "DOE_Opt_24_Points");
+    	setDOEOption(DOE_PLACB_OPT, DOE_PLACB_VALUES, 3, DOE_PLACB_28, "DOE_Opt_28_Points");
+    	setDOEOption(DOE_PLACB_OPT, DOE_PLACB_VALUES, 4, DOE_PLACB_36, "DOE_Opt_36_Points");
     	}
     
     // Note for DOE_NOTZ: -1 means Pure Notz design,
     //  0 means with full factorial
     //  1 means with fractional factorial
     public static final DBDefsDOEOption DOE_NOTZ_OPT[] = new DBDefsDOEOption[3];
-    static {
-    	// The array position is the option plus one (-1 to 0, 0 to 1, 1 to 2), which is exactly
-    	// the offset getGUIIndex adds for DOE_NOTZ.
-    	DOE_NOTZ_OPT[0] = new DBDefsDOEOption(-1, InterUtil.getVdocString("DOE_Opt_Pure_Notz"));
-    	DOE_NOTZ_OPT[1] = new DBDefsDOEOption(0, InterUtil.getVdocString("DOE_Opt_Full_Factorial"));
-    	DOE_NOTZ_OPT[2] = new DBDefsDOEOption(1, InterUtil.getVdocString("DOE_Opt_Fractional_Factorial"));
+    private static final int[] DOE_NOTZ_VALUES = new int[DOE_NOTZ_OPT.length];
+    static {
+    	setDOEOption(DOE_NOTZ_OPT, DOE_NOTZ_VALUES, 0, -1, "DOE_Opt_Pure_Notz");
+    	setDOEOption(DOE_NOTZ_OPT, DOE_NOTZ_VALUES, 1, 0, "DOE_Opt_Full_Factorial");
+    	setDOEOption(DOE_NOTZ_OPT, DOE_NOTZ_VALUES, 2, 1, "DOE_Opt_Fractional_Factorial");
     	}
 
     // Koshal and Recht
@@ -307,15 +306,15 @@
     public static final int DOE_KOSHAL_RECHT_21 = 21;
     
     /**
-     * getGUIIndex uses the literals 10, 11, 20 and 21 instead of these constants, so a change in
-     * value here must be repeated there.
+     * One list, and one table of values, for both DOE_KOSHAL and DOE_RECHT.
      */
     public static final DBDefsDOEOption DOE_KOSHAL_RECHT_OPT[] = new DBDefsDOEOption[4];
-    static {
-    	DOE_KOSHAL_RECHT_OPT[0] = new DBDefsDOEOption(DOE_KOSHAL_RECHT_10, InterUtil.getVdocString("DOE_Opt_Linear"));
-    	DOE_KOSHAL_RECHT_OPT[1] = new DBDefsDOEOption(DOE_KOSHAL_RECHT_11, InterUtil.getVdocString("DOE_Opt_Linear_Interactions"));
-    	DOE_KOSHAL_RECHT_OPT[2] = new DBDefsDOEOption(DOE_KOSHAL_RECHT_20, InterUtil.getVdocString("DOE_Opt_Linear_Pure_Quadratic"));
-    	DOE_KOSHAL_RECHT_OPT[3] = new DBDefsDOEOption(DOE_KOSHAL_RECHT_21, InterUtil.getVdocString("DOE_Opt_Full_Quadratic"));
+    private static final int[] DOE_KOSHAL_RECHT_VALUES = new int[DOE_KOSHAL_RECHT_OPT.length];
+    static {
+    	setDOEOption(DOE_KOSHAL_RECHT_OPT, DOE_KOSHAL_RECHT_VALUES, 0, DOE_KOSHAL_RECHT_10, "DOE_Opt_Linear");
+    	setDOEOption(DOE_KOSHAL_RECHT_OPT, DOE_KOSHAL_RECHT_VALUES, 1, DOE_KOSHAL_RECHT_11, "DOE_Opt_Linear_Interactions");
+    	setDOEOption(DOE_KOSHAL_RECHT_OPT, DOE_KOSHAL_RECHT_VALUES, 2, DOE_KOSHAL_RECHT_20, "DOE_Opt_Linear_Pure_Quadratic");
+    	setDOEOption(DOE_KOSHAL_RECHT_OPT, DOE_KOSHAL_RECHT_VALUES, 3, DOE_KOSHAL_RECHT_21, "DOE_Opt_Full_Quadratic");
     	}
     
     // Hybrid
@@ -330,19 +329,19 @@
     public static final int DOE_HYBR_6282 = 6282;
     
     /**
-     * getGUIIndex maps the eight literal values 3101 through 6282 to positions 0 to 7 in this
-     * exact order.
+     * Entries go from the smallest code to the largest.
      */
     public static final DBDefsDOEOption DOE_HYBR_OPT[] = new DBDefsDOEOption[8];
-    static {
-    	DOE_HYBR_OPT[0] = new DBDefsDOEOption(DOE_HYBR_3101, InterUtil.getVdocString("DOE_Opt_3_Variables,_10_Points,_Design_1"));
-    	DOE_HYBR_OPT[1] = new DBDefsDOEOption(DOE_HYBR_3111, InterUtil.getVdocString("DOE_Opt_3_Variables,_11_Points,_Design_1"));
-    	DOE_HYBR_OPT[2] = new DBDefsDOEOption(DOE_HYBR_3112, InterUtil.getVdocString("DOE_Opt_3_Variables,_11_Points,_Design_2"));
-    	DOE_HYBR_OPT[3] = new DBDefsDOEOption(DOE_HYBR_4161, InterUtil.getVdocString("DOE_Opt_4_Variables,_16_Points,_Design_1"));
-    	DOE_HYBR_OPT[4] = new DBDefsDOEOption(DOE_HYBR_4162, InterUtil.getVdocString("DOE_Opt_4_Variables,_16_Points,_Design_2"));
-    	DOE_HYBR_OPT[5] = new DBDefsDOEOption(DOE_HYBR_4163, InterUtil.getVdocString("DOE_Opt_4_Variables,_16_Points,_Design_3"));
-    	DOE_HYBR_OPT[6] = new DBDefsDOEOption(DOE_HYBR_6281, InterUtil.getVdocString("DOE_Opt_6_Variables,_28_Points,_Design_1"));
-    	DOE_HYBR_OPT[7] = new DBDefsDOEOption(DOE_HYBR_6282, InterUtil.getVdocString("DOE_Opt_6_Variables,_28_Points,_Design_2"));
+    private static final int[] DOE_HYBR_VALUES = new int[DOE_HYBR_OPT.length];
+    static {
+    	setDOEOption(DOE_HYBR_OPT, DOE_HYBR_VALUES, 0, DOE_HYBR_3101, "DOE_Opt_3_Variables,_10_Points,_Design_1");
+    	setDOEOption(DOE_HYBR_OPT, DOE_HYBR_VALUES, 1, DOE_HYBR_3111, "DOE_Opt_3_Variables,_11_Points,_Design_1");
+    	setDOEOption(DOE_HYBR_OPT, DOE_HYBR_VALUES, 2, DOE_HYBR_3112, "DOE_Opt_3_Variables,_11_Points,_Design_2");
+    	setDOEOption(DOE_HYBR_OPT, DOE_HYBR_VALUES, 3, DOE_HYBR_4161, "DOE_Opt_4_Variables,_16_Points,_Design_1");
+    	setDOEOption(DOE_HYBR_OPT, DOE_HYBR_VALUES, 4, DOE_HYBR_4162, "DOE_Opt_4_Variables,_16_Points,_Design_2");
+    	setDOEOption(DOE_HYBR_OPT, DOE_HYBR_VALUES, 5, DOE_HYBR_4163, "DOE_Opt_4_Variables,_16_Points,_Design_3");
+    	setDOEOption(DOE_HYBR_OPT, DOE_HYBR_VALUES, 6, DOE_HYBR_6281, "DOE_Opt_6_Variables,_28_Points,_Design_1");
+    	setDOEOption(DOE_HYBR_OPT, DOE_HYBR_VALUES, 7, DOE_HYBR_6282, "DOE_Opt_6_Variables,_28_Points,_Design_2");
     	}
     
     // Taguchi
@@ -353,12 +352,13 @@
     public static final int DOE_TAGCHI_81 = 81;
     
     public static final DBDefsDOEOption DOE_TAGCHI_OPT[] = new DBDefsDOEOption[5];
-    static {
-    	DOE_TAGCHI_OPT[0] = new DBDefsDOEOption(DOE_TAGCHI_1, InterUtil.getVdocString("DOE_Opt_Latin_Square_1"));
-    	DOE_TAGCHI_OPT[1] = new DBDefsDOEOption(DOE_TAGCHI_2, InterUtil.getVdocString("DOE_Opt_Latin_Square_2"));
-    	DOE_TAGCHI_OPT[2] = new DBDefsDOEOption(DOE_TAGCHI_9, InterUtil.getVdocString("DOE_Opt_L9_Orthogonal_Array"));
-    	DOE_TAGCHI_OPT[3] = new DBDefsDOEOption(DOE_TAGCHI_27, InterUtil.getVdocString("DOE_Opt_L27_Orthogonal_Array"));
-    	DOE_TAGCHI_OPT[4] = new DBDefsDOEOption(DOE_TAGCHI_81, InterUtil.getVdocString("DOE_Opt_L81_Orthogonal_Array"));
+    private static final int[] DOE_TAGCHI_VALUES = new int[DOE_TAGCHI_OPT.length];
+    static {
+    	setDOEOption(DOE_TAGCHI_OPT, DOE_TAGCHI_VALUES, 0, DOE_TAGCHI_1, "DOE_Opt_Latin_Square_1");
+    	setDOEOption(DOE_TAGCHI_OPT, DOE_TAGCHI_VALUES, 1, DOE_TAGCHI_2, "DOE_Opt_Latin_Square_2");
+    	setDOEOption(DOE_TAGCHI_OPT, DOE_TAGCHI_VALUES, 2, DOE_TAGCHI_9, "DOE_Opt_L9_Orthogonal_Array");
+    	setDOEOption(DOE_TAGCHI_OPT, DOE_TAGCHI_VALUES, 3, DOE_TAGCHI_27, "DOE_Opt_L27_Orthogonal_Array");
+    	setDOEOption(DOE_TAGCHI_OPT, DOE_TAGCHI_VALUES, 4, DOE_TAGCHI_81, "DOE_Opt_L81_Orthogonal_Array");
     	}
     
     // No option for Simplex optimization
@@ -466,136 +466,70 @@
 	  * option in the design's option list.
 	  * @param type int DOE design type
 	  * @param option int option value of the design
-	  * @return int list index, 0 if unknown
+	  * @return int list index, 0 if unknown; for DOE_CCD the option itself
 	  */
 	 public static int getGUIIndex(int type, int option)
 	 {
-		 // Returns 0 when the type has no case (for example DOE_LATIN_STD or DOE_LATIN_OPT) and
-		 // when the option matches none of its type's cases. A caller cannot tell these results
-		 // apart from a real first entry.
-		 int guiIndex = 0;
+		 // DOE_CCD has no table of values to check against, so its option is the position.
+		 if (type == DOE_CCD)
+			 return option;
+
+		 int[] values = getDOEOptionValues(type);
+		 if (values != null)
+		 {
+			 for (int i = 0; i < values.length; i++)
+			 {
+				 if (values[i] == option)
+					 return i;
+			 }
+		 }
+		 // The design offers no choice or does not know the option. A caller cannot tell this
+		 // result apart from a real first entry.
+		 return 0;
+	 }
+
+	 /**
+	  * Gets the option values of a DOE design type, in the order of its option list.
+	  * @param type int DOE design type
+	  * @return int[] option values, null if the design has no table of values
+	  */
+	 private static int[] getDOEOptionValues(int type)
+	 {
 		 switch (type)
 		 {
-			// The option is taken as the position itself, so it must already be 0-based: 0 gives
-			// the full factorial entry and 1 gives the fractional one.
 			case DOE_FACT :
-			case DOE_CCD :  
-				guiIndex = option; 
-				break;
-			// Shifts the range -1..1 to 0..2. For example, 0 (with full factorial) gives 1, the
-			// second entry of DOE_NOTZ_OPT.
+				return DOE_FACT_VALUES;
+			case DOE_BOXB :
+				return DOE_BOXB_VALUES;
+			case DOE_PLACB :
+				return DOE_PLACB_VALUES;
 			case DOE_NOTZ :
-				guiIndex = option + 1; 
-				break;
-			// Each case returns the position of that value in DOE_BOXB_OPT. For example,
-			// DOE_BOXB_23 gives 5.
-			case DOE_BOXB :
-				switch (option)
-				{
-					case DBDefs.DOE_BOXB_1 :
-						guiIndex = 0;
-						break;
-					case DBDefs.DOE_BOXB_2 :
-						guiIndex = 1;
-						break;
-					case DBDefs.DOE_BOXB_3 :
-						guiIndex = 2;
-						break;
-					case DBDefs.DOE_BOXB_12 :
-						guiIndex = 3;
-						break;
-					case DBDefs.DOE_BOXB_13 :
-						guiIndex = 4;
-						break;
-					case DBDefs.DOE_BOXB_23 :
-						guiIndex = 5;
-						break;
-					case DBDefs.DOE_BOXB_123 :
-						guiIndex = 6;
-						break;	
-				}
-				break;
-			// These designs have one fixed entry, so their position is 0 whatever option is given.
-			case DOE_RAND :
-			case DOE_USER :
-			case DOE_TAYLOR :
-				guiIndex = 0; break;
-			case DOE_PLACB :
-				switch (option)
-				{
-					case DBDefs.DOE_PLACB_12 :
-						guiIndex = 0; break;
-					case DBDefs.DOE_PLACB_20 :
-						guiIndex = 1; break;
-					case DBDefs.DOE_PLACB_24 :
-						guiIndex = 2; break;
-					case DBDefs.DOE_PLACB_28 :
-						guiIndex = 3; break;
-					case DBDefs.DOE_PLACB_36 :
-						guiIndex = 4; break;
-				}
-				break;				
-			// Both types read the same list, DOE_KOSHAL_RECHT_OPT, so they share one mapping.
+				return DOE_NOTZ_VALUES;
 			case DOE_KOSHAL :
 			case DOE_RECHT :
-				switch (option)
-				{					
-					// These literals equal the DOE_KOSHAL_RECHT_ constants. If either side changes
-					// alone, the affected values fall back to 0.
-					case 10 :
-						guiIndex = 0; break;
-					case 11 :
-						guiIndex = 1; break;
-					case 20 :
-						guiIndex = 2; break;
-					case 21 :
-						guiIndex = 3; break;
-				}
-				break;				
+				return DOE_KOSHAL_RECHT_VALUES;
 			case DOE_HYBR :
-				switch (option)
-				{
-					// The literals follow the order of DOE_HYBR_OPT. For example, 4163 gives 5.
-					case 3101 :
-						guiIndex = 0; break;
-					case 3111 :
-						guiIndex = 1; break;
-					case 3112 :
-						guiIndex = 2; break;
-					case 4161 :
-						guiIndex = 3; break;
-					case 4162 :
-						guiIndex = 4; break;
-					case 4163 :
-						guiIndex = 5; break;
-					case 6281 :
-						guiIndex = 6; break;
-					case 6282 :
-						guiIndex = 7; break;
-				}
-				break;				
+				return DOE_HYBR_VALUES;
 			case DOE_TAGCHI :
-				switch (option)
-				{
-					// The Taguchi values 1, 2, 9, 27 and 81 map to positions 0 to 4, matching
-					// DOE_TAGCHI_OPT.
-					case 1 :
-						guiIndex = 0; break;
-					case 2 :
-						guiIndex = 1; break;
-					case 9 :
-						guiIndex = 2; break;
-					case 27 :
-						guiIndex = 3; break;
-					case 81 :
-						guiIndex = 4; break;
-				}
-				break;				
-			case DOE_SIMPL : guiIndex = 0; break;// Simplex has no options
-		}
-		// The result is a list position, not an option value. To get the value back, read
-		// getOption() from the element at that position in the design's option array.
-		return guiIndex;
+				return DOE_TAGCHI_VALUES;
+			default :
+				return null;
+		 }
+	 }
+
+	 /**
+	  * Fills one position of an option list and of its table of values, so that
+	  * the two always agree.
+	  * @param options DBDefsDOEOption[] option list of the design
+	  * @param values int[] option values of the design
+	  * @param index int position to fill in both arrays
+	  * @param value int option value
+	  * @param key String resource key of the option label
+	  */
+	 private static void setDOEOption(DBDefsDOEOption[] options, int[] values, int index, int value, String key)
+	 {
+		 values[index] = value;
+		 options[index] = new DBDefsDOEOption(value, InterUtil.getVdocString(key));
 	 }
 
 /**
